If the layout handed to this binding lacks one of the required views, or one of them has the wrong type, the constructor throws partway through. By then it may already have written some of the fragment's view fields. It may also have given `tv_notes` a click listener that holds the fragment. The constructor never returns, so no binding exists and nothing can call `unbind()` to undo this.

A failed binding should leave the fragment and the views exactly as they were. The exception should stay the same, so the failure is still reported as it is today.

The constructor works through the views in one pass. It sets `this.target`, assigns `target.lySearch` from `findRequiredViewAsType`, then looks up `tv_notes` and casts it into `target.tvNotes`. It stores the view in `tvNotesView` and attaches a `DebouncingOnClickListener` that captures `target`. It then does the same for `tv_subscribe`, and finally assigns `recyclerView` and `viewPager`. Each lookup or cast can throw, either because the id is missing from `source` or because the view is not of the expected class. A throw at any of those points leaves everything done before it in place.

That matters because this class is only useful through `unbind()`. The header and the comment in `unbind()` both say the binding exists to null the fragment's references and to drop the anonymous listeners that each hold `target`. When the constructor throws, the caller never receives an instance. So there is nothing to unbind, and the work already done is stranded.

Take a layout where `tv_subscribe` is absent. Today `lySearch` and `tvNotes` are written into the fragment. The `tv_notes` view carries a listener referencing the fragment. Then `findRequiredView` throws with the "field 'tvSubscribe' and method 'onViewClicked'" description. Take instead a layout where `recycler_view` is present but not a `RecyclerView`. Then both text tabs already have listeners and three fragment fields are set before the cast fails. In both cases the fragment ends up half-bound, and a view outside the binding's control keeps the fragment reachable.

The cause is only ordering: side effects are mixed with lookups that can fail. I want to resolve every view into a local first and commit nothing until all seven lookups and casts have succeeded. Only then do I set `this.target`, write the five fragment fields, record `tvNotesView` and `tvSubscribeView`, and attach the two listeners. After the lookups nothing can throw, so the binding is either fully in place or not started at all.

I also considered wrapping the existing sequence in a try/catch that undoes whatever was done and rethrows. That would repeat half of `unbind()` inside the constructor, and it would need to track how far it got. Reordering gets the same guarantee with no rollback code and keeps the constructor a straight line. The shared `View view` variable goes away. Two named locals, `notesView` and `subscribeView`, make it clear which view each listener and stored field belongs to.

The lookups keep their original order and their exact description strings. So the first failure still produces the same exception with the same text as today, and callers that report or catch it see no difference. On success the end state is identical: the same fields hold the same views, the same two views carry a debouncing listener that calls `target.onViewClicked(p0)`, and `unbind()` needs no change. The field comment on `tvNotesView` and the debouncing comment stay true. The header gains a sentence stating that a failed lookup leaves the fragment untouched, since that is now a promise of the class.

There are a few edge cases. A `source` that is the wrong layout entirely fails on `ly_search` before anything happens, as before, but now also on any later view without side effects. `this.target` being assigned late is harmless, because the object cannot be reached if the constructor throws. The listeners still capture the constructor's `final` parameter rather than the field, as before, so click behaviour after a successful bind is unchanged.

A test should inflate a layout missing `tv_subscribe`, construct the binding and expect the exception. It should then assert that `lySearch` and `tvNotes` on the fragment are still null and that `tv_notes` reports no click listeners. A second case should give `viewpager` the wrong type and check that neither tab has a listener. A third should bind a complete layout, click both tabs and unbind, confirming the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the search bar, two clickable text tabs, a list and a pager from the fragment's layout
  * onto its fields. Both tabs route clicks to the fragment's single onViewClicked. The two
  * clickable views are kept in fields so unbind() can remove their listeners as well as null the
- * fragment's references. Call unbind() once per binding.
+ * fragment's references. Call unbind() once per binding. If any required view is missing or of
+ * the wrong type, the constructor throws before touching the fragment or any view's listener.
  */
 package pellatro.com.word.ui.hearing;
 
@@ -29,33 +30,41 @@
   private View tvSubscribeView;
 
   public ListenFragment_ViewBinding(final ListenFragment target, View source) {
+    // Resolve every required view before touching target, so a failed lookup or cast cannot leave
+    // the fragment half-bound or a listener holding it that no unbind() could ever remove.
+    LinearLayout lySearch = Utils.findRequiredViewAsType(source, R.id.ly_search, "field 'lySearch'", LinearLayout.class);
+    View notesView = Utils.findRequiredView(source, R.id.tv_notes, "field 'tvNotes' and method 'onViewClicked'");
+    TextView tvNotes = Utils.castView(notesView, R.id.tv_notes, "field 'tvNotes'", TextView.class);
+    View subscribeView = Utils.findRequiredView(source, R.id.tv_subscribe, "field 'tvSubscribe' and method 'onViewClicked'");
+    TextView tvSubscribe = Utils.castView(subscribeView, R.id.tv_subscribe, "field 'tvSubscribe'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
+
     this.target = target;
 
-    View view;
-    target.lySearch = Utils.findRequiredViewAsType(source, R.id.ly_search, "field 'lySearch'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_notes, "field 'tvNotes' and method 'onViewClicked'");
-    target.tvNotes = Utils.castView(view, R.id.tv_notes, "field 'tvNotes'", TextView.class);
-    tvNotesView = view;
+    target.lySearch = lySearch;
+    target.tvNotes = tvNotes;
+    target.tvSubscribe = tvSubscribe;
+    target.recyclerView = recyclerView;
+    target.viewPager = viewPager;
+
+    tvNotesView = notesView;
     // ButterKnife's debouncing listener ignores a click that arrives while an earlier one is still
     // being handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    notesView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both tabs share this handler, so onViewClicked must tell them apart by the view's id.
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_subscribe, "field 'tvSubscribe' and method 'onViewClicked'");
-    target.tvSubscribe = Utils.castView(view, R.id.tv_subscribe, "field 'tvSubscribe'", TextView.class);
-    tvSubscribeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvSubscribeView = subscribeView;
+    subscribeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
   }
 
   @Override
